When several activities of the target package can take the shared intent, the sheet shows them in a grid in whatever order the package manager returns. Someone who always picks the same entry, for example the second of three, has to find it again every time, because the sheet never remembers a choice. The grid should instead put the entry picked last time for that package first and leave the others in their usual order. This should only affect the grid. Direct launches and the system chooser fallback should behave as they do now, and nothing should change for callers.

Today shareToPackage asks the package manager for every activity that can handle the intent and keeps only those whose package name equals the requested one. With zero matches it opens the system chooser, with one it launches that activity directly, and with more than one it calls showAppChooser. That method hands the list unchanged to ShareAdapter, so the grid follows the order of queryIntentActivities. When an entry is tapped, the listener sets it as the intent's component, starts it and dismisses the sheet. Nothing about the choice survives the dismissal.

The missing piece is a small memory of the last pick per package. I want to store it when an entry is tapped and read it back just before the grid is built. SharedPreferences on the host activity is the obvious place. The fragment already reaches the activity through getActivity(), and the value is a single string per package: the activityInfo.name of the chosen entry. The key joins a fixed prefix with the package name, so choices made for different target packages never overwrite each other. The preference file and key are new, so no existing stored data depends on them.

The reordering runs in shareToPackage's branch for more than one match, right before showAppChooser. It could also live inside showAppChooser or in the adapter. I prefer to reorder the list before it reaches the adapter. That keeps ShareAdapter a plain view of whatever list it gets, and it keeps the lookup beside the code that already knows the package string. In that branch str cannot be null, because packageName.equals(null) is never true, so a non-empty match list means a real package name was given.

I considered sorting the whole list, for example by label or by how often each entry is used. That reaches further than what is wanted and would need a counter per activity. Moving one entry to the front keeps the package manager's order for everything else, so the grid stays familiar and the change is easy to follow. The move removes the entry at its index and inserts it at position 0. The raw List the file already uses allows that, though with the same unchecked warning that arrayList.add already produces.

Edge cases. If nothing is stored for the package, the list stays as it is. If the stored name matches none of the current entries, for example after the other app drops or renames that share activity, the loop finds nothing and the order again stays as it is. The stale value just sits there until the next tap replaces it. If the stored entry is already first, it is removed and put back at index 0, which changes nothing. The single-match branch and the zero-match branch never read or write the preference, so direct launches and the system chooser behave exactly as before.

The write happens in onActivityClicked in showAppChooser, before startActivity. I use apply() so the tap is not held up by disk I/O. showAppChooser already calls getActivity() when the adapter is built, so I rely on the activity being there in the same way the rest of the fragment does. The doc comment of showAppChooser says what a tapped entry does, so it needs a clause about the entry being remembered for its package. The two new imports are Context, for MODE_PRIVATE, and SharedPreferences.

For an example, say the target package has three matching activities, returned as ShareA, ShareB, ShareC. Today the grid always shows ShareA, ShareB, ShareC. With the change, the first time it shows the same three in that order, since nothing is stored. If the user taps ShareC, then the next sheet for that package shows ShareC, ShareA, ShareB. If a later version of that app returns only ShareA and ShareB, the stored ShareC is not found and the grid shows ShareA, ShareB. A different target package with its own entries keeps its own order, because its key differs.

A test should pin down four things. A stored pick moves that entry to index 0 and leaves the rest in their order. An empty store and a stale store both leave the list untouched. Picks under one package do not affect another. Tapping an entry still sets the component, starts the activity and dismisses the sheet as before. The newInstance callers never reach this path, since they always set the fb or insta flag, so nothing changes for them.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -49,8 +51,9 @@
     /**
      * Reveals the share layout and fills the grid with the matched activities. A tapped entry
      * becomes the explicit component of the same intent, which is then launched, and the sheet
-     * closes. recyclerView must already be assigned, which onViewCreated does before it calls
-     * shareToPackage.
+     * closes. The tapped entry is also remembered for its package, so the next grid for that
+     * package lists it first. recyclerView must already be assigned, which onViewCreated does
+     * before it calls shareToPackage.
      */
     private void showAppChooser(Intent intent, List list) {
         shareLayout.setVisibility(View.VISIBLE);
@@ -58,6 +61,7 @@
             @Override
             public void onActivityClicked(ResolveInfo resolveInfo) {
                 Logger.d("SignupFragment", "onActivityClicked:" + resolveInfo);
+                rememberLastActivity(resolveInfo);
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 startActivity(intent);
                 try {
@@ -117,6 +121,39 @@
         return this.getArguments().getBoolean("insta");
     }
 
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_LAST_ACTIVITY = "last_activity_";
+
+    /**
+     * Stores which activity of its package was picked last, keyed by the package name.
+     */
+    private void rememberLastActivity(ResolveInfo resolveInfo) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACTIVITY + resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                .apply();
+    }
+
+    /**
+     * Moves the entry picked last for package str to the front of the list and keeps the others
+     * in the order queryIntentActivities returned them. Nothing moves when no pick is stored or
+     * the stored activity is no longer among the matches.
+     */
+    private void moveLastActivityFirst(Activity activity, List list, String str) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastActivity = prefs.getString(KEY_LAST_ACTIVITY + str, null);
+        if (lastActivity == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo resolveInfo = (ResolveInfo) list.get(i);
+            if (lastActivity.equals(resolveInfo.activityInfo.name)) {
+                list.remove(i);
+                list.add(0, resolveInfo);
+                return;
+            }
+        }
+    }
+
     public void shareToPackage(Activity activity, Intent intent, String str) {
         List arrayList = new ArrayList();
         // Flags 0 asks for every activity that can handle the intent. Only entries whose package
@@ -138,6 +175,8 @@
                 ex.printStackTrace();
             }
         } else if (size > 1) {
+            // Several activities of the target package match; the one picked last leads the grid.
+            moveLastActivityFirst(activity, arrayList, str);
             showAppChooser(intent, arrayList);
         } else {
             // Exactly one match is launched directly by making the intent explicit.
